The crop screen is fragile in several ways. The crop button only works when the FULL_IMAGE preference holds 1 or 2; any other stored value leaves it dead. When nothing is stored, both aspect-ratio branches run. If the view yields no bitmap, or cropping runs out of memory, the background task throws and the app crashes. If the screen is destroyed while a crop runs, the task still opens the shape screen and leaves its dialog behind. The crop flow should always be usable, tell the user when a crop fails, and stop cleanly when the screen goes away.

Today onCreate decides the crop frame with two independent if statements. Each reads the FULL_IMAGE preference with a different default. The first uses getInt("FULL_IMAGE",1) == 1, and the second uses getInt("FULL_IMAGE",2) == 2. Each branch sets an aspect ratio and attaches its own click listener to the crop button. The comments describe the stored-value cases correctly, but the two defaults make the unstored case odd, and any value other than 1 or 2 falls through both checks.

Here are three concrete inputs. With FULL_IMAGE stored as 1, only the first branch matches: the frame is 9:16 and one listener is attached. With nothing stored, the first check returns its default 1 and matches, and the second returns its default 2 and matches too. So the frame is set to 9:16, then overwritten with 1:1, and the listener is attached twice, the second replacing the first. With FULL_IMAGE stored as 3, neither check matches. No aspect ratio is set and no listener is attached, so tapping the crop button does nothing at all.

I want the preference read once into a local crop mode, with defaults that keep today's visible results. Stored 1 gives 9:16. Stored 2 gives 1:1. Nothing stored also gives 1:1, because that is what users get today once the second branch overwrites the first. Any other value leaves the view's own frame untouched, exactly as today. The only difference is that the button is wired once, outside the branches, so it works in every mode. I name the two modes as constants so the comparison reads as intent rather than as bare 1 and 2. The stored key and its values stay the same, so saved preferences keep their meaning.

The second problem is inside CropTask. cropImage runs on the worker thread, called from doInBackground. It calls cropView.getCroppedImage(), compresses the result to PNG, stores it in AppConfig.photoBitmap, starts All_Shape_Display_Activity and dismisses the dialog. finishProgress then dismisses the dialog a second time. The dialog is also shown twice, because createProgressDialog already shows it and onPreExecute calls show() again.

The UI-facing work belongs in onPostExecute, where it can see the result and the screen's state. The worker thread should only produce a bitmap. So I split the work. cropImage crops, keeps the existing PNG round trip and its log line, stores the bitmap in a field on the task and returns a result code. finishProgress runs on the UI thread. It closes the dialog, then either publishes the bitmap to AppConfig.photoBitmap and starts the shape screen with the same FLAG_ACTIVITY_CLEAR_TOP flag, or shows a short toast and leaves the user on the crop screen to try again. This needs an import of android.widget.Toast.

Failure today is not handled at all. getCroppedImage probably returns null when the view has no usable image, and cropped.compress would then throw a NullPointerException on the worker thread. An exception from doInBackground takes the whole app down. Cropping a large photo can also run out of memory. In the new cropImage, the crop call is guarded against a RuntimeException and an OutOfMemoryError, each logged under the existing "Bitmap_crop" tag, and a null bitmap is treated as a failure. All three return a failure code instead of throwing. I keep the codes as plain ints, because the task is already typed AsyncTask<String, Integer, Integer> and onPostExecute already forwards the Integer to finishProgress. Success is still 0, the value cropImage returns today.

The success path still sets the static AppConfig.photoBitmap before starting the shape screen, so whatever that screen reads keeps working. The assignment now happens on the UI thread just before startActivity, rather than on the worker thread. It also happens only when the crop actually succeeded. That matters because a failed crop never overwrites a bitmap left by an earlier successful one.

Next, the task's lifetime. Nothing cancels a running CropTask when the activity is destroyed. After a rotation or a back press, the old task would still start the shape screen, and its dialog would belong to a window that no longer exists. I override onDestroy so that, if a crop is still running, it closes the dialog and cancels the task with cancel(false). With the task cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the shape screen is never started from a dead screen. onCancelled also closes the dialog, in case it is still up.

Closing the dialog needs one small helper on the task. It does nothing when there is no dialog or it is no longer showing. It also swallows the IllegalArgumentException that dismiss raises when the window is already gone. This mirrors how createProgressDialog already swallows BadTokenException around show(). It is called from finishProgress, onCancelled and onDestroy, and may safely run more than once.

I also guard against starting two crops at once. The progress dialog is not cancelable, so it usually blocks a second tap. But createProgressDialog swallows BadTokenException, so the dialog may never appear, and two quick taps can queue before it does. The activity now keeps a reference to the task it started. The listener ignores a tap while that task's status is not FINISHED, as well as a tap while the view is changing scale, as before. This keeps one shape screen per crop. The same reference is what onDestroy uses to cancel.

I also check isFinishing in finishProgress before opening the next screen or showing a toast. If the user is already leaving, that is no longer wanted. After the crop, cropImage also checks isCancelled before storing the bitmap. This avoids handing a bitmap to a task whose result will never be used.

Several comments change meaning along with the code. The class header now says where the dialog is closed and what happens on failure and destruction. The aspect-ratio comments describe the single resolution. The finishProgress and cropImage javadocs say which thread does what. The comment about the bitmap travelling through AppConfig rather than the intent moves with the code that now does it. The "shows it a second time" comment goes away along with the second show().

Other approaches were possible. I could keep the two if blocks and just add a third else branch for unknown values. That would still run both branches when nothing is stored and would still attach listeners in several places. I could also move the whole crop onto the UI thread and drop the task, but getCroppedImage plus a PNG compression of a full photo is too slow for the main thread. Keeping the AsyncTask and fixing which side does what is the smaller, safer shape.

A test should pin down several things. The crop button starts a crop for FULL_IMAGE stored as 1, stored as 2, absent and stored as 3. The frame is 9:16 for 1 and 1:1 for 2 and for absent. A null or throwing getCroppedImage leads to a toast, no shape screen, and AppConfig.photoBitmap left untouched. A successful crop sets AppConfig.photoBitmap and starts All_Shape_Display_Activity exactly once, even after two quick taps. Destroying the activity mid-crop leaves no dialog showing and starts no shape screen.

@@ -2,8 +2,11 @@
  * Lets the user crop a picture, received as the launching intent's data URI, to an aspect ratio
  * chosen by a stored preference, then hands the result to the shape display screen. onCreate
  * optionally adds a banner and an interstitial ad, loads the image into the crop view and wires
- * the crop button to start a CropTask. The task shows a progress dialog, crops the image, stores
- * the bitmap in AppConfig.photoBitmap, starts All_Shape_Display_Activity and dismisses the dialog.
+ * the crop button to start a CropTask. The task shows a progress dialog and crops the image off
+ * the UI thread; back on the UI thread it dismisses the dialog and then either stores the bitmap
+ * in AppConfig.photoBitmap and starts All_Shape_Display_Activity, or tells the user the crop
+ * failed and leaves them on this screen. A crop still running when the screen is destroyed is
+ * cancelled.
  */
 package micr.shape.photoshap;
 
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -87,6 +91,24 @@
      * Set in onCreate; the CropTask reads the cropped bitmap from it.
      */
     private ImageCropView cropView;
+
+    /**
+     * The crop currently or last started from the crop button, or null before the first tap.
+     */
+    private CropTask cropTask;
+
+    /**
+     * Results handed from cropImage to finishProgress.
+     */
+    private static final int CROP_OK = 0;
+    private static final int CROP_FAILED = 1;
+
+    /**
+     * Crop modes stored under the FULL_IMAGE preference.
+     */
+    private static final int MODE_FULL_IMAGE = 1;
+    private static final int MODE_SQUARE = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,45 +177,45 @@
 
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // Full Image
-        if(preferences.getInt("FULL_IMAGE",1) == 1) {
-
+        // The FULL_IMAGE preference picks the crop frame: 1 gives 9:16 (full image) and 2 gives
+        // 1:1. When nothing is stored the frame is 1:1. Any other stored value leaves the crop
+        // view's own frame in place. The crop button works in every case.
+        int cropMode = preferences.getInt("FULL_IMAGE", MODE_SQUARE);
+        if (cropMode == MODE_FULL_IMAGE) {
             // 9:16 aspect ratio
             cropView.setAspectRatio(9, 16);
-
-            // With FULL_IMAGE stored as 1, only this branch matches, so the crop frame is 9:16.
-            findViewById(R.id.crop_btn).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps made while the view is still changing scale are ignored, so the crop
-                    // runs only on a settled image.
-                    if (!cropView.isChangingScale()) {
-                        new CropTask(CropActivity.this).execute();
-
-                    }
-                }
-            });
-        }
-
-
-        // 1:1 Image
-        if(preferences.getInt("FULL_IMAGE",2) == 2) {
-
+        } else if (cropMode == MODE_SQUARE) {
             // 1:1 aspect ratio
             cropView.setAspectRatio(1, 1);
-
-            // With FULL_IMAGE stored as 2, the first check fails and this one matches, giving a
-            // 1:1 frame with the same button handler.
-            findViewById(R.id.crop_btn).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!cropView.isChangingScale()) {
-                        new CropTask(CropActivity.this).execute();
-
-                    }
+        }
+
+        findViewById(R.id.crop_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps made while the view is still changing scale are ignored, so the crop
+                // runs only on a settled image. Taps made while a crop is still running are
+                // ignored too, so one crop opens the shape screen only once.
+                if (cropView.isChangingScale()) {
+                    return;
                 }
-            });
-        }
+                if (cropTask != null && cropTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    return;
+                }
+                cropTask = new CropTask(CropActivity.this);
+                cropTask.execute();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A crop still running when the screen goes away is cancelled, so its result never opens
+        // the shape screen, and its dialog is closed before the window goes.
+        if (cropTask != null && cropTask.getStatus() != AsyncTask.Status.FINISHED) {
+            cropTask.dismissProgress();
+            cropTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -204,6 +226,10 @@
 
         ProgressDialog progressDialog;
         Activity activity;
+        /**
+         * Set by cropImage when the crop succeeds; handed to the shape screen on the UI thread.
+         */
+        Bitmap croppedBitmap;
 
         public CropTask(Activity activity) {
             this.activity = activity;
@@ -217,6 +243,7 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            dismissProgress();
         }
 
         @Override
@@ -227,10 +254,8 @@
         @Override
         protected void onPreExecute() {
             // Display ProgressDialog
+            // createProgressDialog returns the dialog already showing.
             progressDialog = createProgressDialog(CropActivity.this);
-            // createProgressDialog has already shown the dialog, so this call shows it a second
-            // time.
-            progressDialog.show();
         }
 
         @Override
@@ -242,23 +267,76 @@
         }
 
         /**
-         * Runs on the UI thread once the crop returns its result, and closes the dialog.
+         * Runs on the UI thread once the crop returns its result. It closes the dialog, then
+         * either opens the shape screen with the cropped bitmap or tells the user the crop failed
+         * and leaves them on this screen to try again.
          */
         protected void finishProgress(Integer result) {
 
             // Dismiss ProgressDialog
-            progressDialog.dismiss();
+            dismissProgress();
             super.onPostExecute(result);
-        }
-
-
+
+            // Nothing more to show once the screen is on its way out.
+            if (CropActivity.this.isFinishing()) {
+                return;
+            }
+
+            if (result == null || result != CROP_OK || croppedBitmap == null) {
+                Toast.makeText(CropActivity.this, "Could not crop the picture, please try again.",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Set Bitmap into Config
+            AppConfig.photoBitmap = croppedBitmap;
+            // The bitmap reaches the next screen through the static AppConfig field, not the
+            // intent. FLAG_ACTIVITY_CLEAR_TOP clears any activities above an existing instance of
+            // the shape screen and brings that instance forward.
+            Intent allShapesIntent = new Intent(CropActivity.this, All_Shape_Display_Activity.class);
+            allShapesIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(allShapesIntent);
+        }
 
         /**
-         * Builds its result by cropping the current frame from the view; the paths argument is not
-         * read.
+         * Closes the progress dialog if it is still showing. Safe to call more than once and
+         * from onDestroy, when the dialog's window may already be gone.
+         */
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                try {
+                    progressDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The window the dialog was attached to is already gone.
+                }
+            }
+        }
+
+
+
+        /**
+         * Crops the current frame from the view on the worker thread and returns CROP_OK, or
+         * CROP_FAILED when no bitmap could be produced; the paths argument is not read. It touches
+         * no dialog and starts no screen, which finishProgress does on the UI thread.
          */
         protected Integer cropImage(String... paths) {
-            Bitmap cropped = cropView.getCroppedImage();
+            Bitmap cropped;
+            try {
+                cropped = cropView.getCroppedImage();
+            } catch (RuntimeException e) {
+                Log.e("Bitmap_crop", "Cropping failed", e);
+                return CROP_FAILED;
+            } catch (OutOfMemoryError e) {
+                Log.e("Bitmap_crop", "Not enough memory to crop", e);
+                return CROP_FAILED;
+            }
+            if (cropped == null) {
+                // The view had no image to crop, for example when the picture could not be loaded.
+                return CROP_FAILED;
+            }
+            if (isCancelled()) {
+                return CROP_FAILED;
+            }
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // PNG is lossless, so the quality value of 100 does not change the output.
             cropped.compress(Bitmap.CompressFormat.PNG, 100, stream);
@@ -266,20 +344,10 @@
             // Decodes the PNG bytes back into a bitmap only to write its description to the log.
             Log.d("Bitmap_crop", BitmapFactory.decodeStream(inputStream) + "");
 
-            // Set Bitmap into Config
-
-            AppConfig.photoBitmap = cropped;
-            // The bitmap reaches the next screen through the static AppConfig field, not the
-            // intent. FLAG_ACTIVITY_CLEAR_TOP clears any activities above an existing instance of
-            // the shape screen and brings that instance forward.
-            Intent allShapesIntent = new Intent(CropActivity.this, All_Shape_Display_Activity.class);
-            allShapesIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(allShapesIntent);
-
-            // Dismiss ProgressDialog
-            progressDialog.dismiss();
-            // The returned 0 goes to onPostExecute, which passes it on to finishProgress.
-            return 0;
+            // Kept for finishProgress, which stores it into Config on the UI thread.
+            croppedBitmap = cropped;
+            // The result goes to onPostExecute, which passes it on to finishProgress.
+            return CROP_OK;
         }
 
 
